While a study session is running, the timer page redraws its clock and remaining time every second, but nothing stops the phone from dimming and locking on its usual screen timeout. Someone studying at a desk who glances at the phone finds a dark screen instead of the countdown and has to unlock it. The page should keep the display awake while the timer is actually running, on by default. The parent page must be able to switch this off. The screen must be released again when the timer is paused or stopped, when the option is turned off, and when the page is killed.

Today the main content of the study timer page is driven by a weakly held handler. It calls refreshUI once per UPDATE_PERIOD, which is 1000 ms. refreshUI posts refreshUIRun to the UI thread. refreshUIRun takes a fresh SchoolCourseTimerInfo snapshot, picks the until-break or during-break view from timerStatus, and chooses which of the four buttons to show from timerRunning and timerStatus. It then writes the remaining time into timeTextView and sets the clock fill percentage and colour. Everything is designed for the user to watch the clock count down. Nothing in the page has any say over the device's screen timeout, so during an iteration longer than that timeout the display goes dark while the page keeps redrawing into it.

The page already knows exactly when the screen ought to stay on: the timerRunning flag in each snapshot. That flag is what hides the close and settings buttons and leaves only pause visible. So the natural hook is refreshUIRun itself. It runs on the UI thread, it runs right after every button action (start, pause, resume and stop all call it directly), and it runs on every tick. If I tie the screen state to the snapshot there, a press on pause or stop drops the screen hold at once, without waiting for the next tick.

For the mechanism I use the activity window's FLAG_KEEP_SCREEN_ON through getMainActivity().getWindow(). The file already treats controller.getMainActivity() as an activity, since it calls runOnUiThread and getResources on it, so getWindow is probably available there as well. The alternatives the platform suggests are a wake lock or setKeepScreenOn on a view. A wake lock needs a permission and explicit release bookkeeping that could outlive the page. A view's keep-screen-on attribute would have to be attached to one of the looked-up views, and it would stop working as soon as the view pager moved that view off screen. The window flag is scoped to the activity, needs no permission, and is cleared by the system when the activity goes away. It only needs WindowManager imported.

Adding or clearing the flag on every tick would be wasteful, and clearing it could interfere with anything else in the activity that set the same flag. So I track whether this page currently holds it, in a field screenKeptOn. A private helper, applyKeepScreenOn, computes the wanted state as the option being on, the timer running, and the content not killed. If that equals screenKeptOn it returns at once. Otherwise it adds or clears the flag and records the new state. This way the page only clears a flag it set itself. With the timer idle the page never touches the window.

The option is a field keepScreenOnWhileRunning, defaulting to true, so the behaviour is there without the parent page doing anything. The parent constructs the content, calls initComponents, refreshUI and kill, and none of those calls change meaning. To let the parent turn the feature off, presumably from the settings sub-page that already triggers refreshUI, I add a package-private setter and getter, matching the visibility of kill and refreshUI. The setter cannot simply call refreshUI. If it is called before initComponents has looked up the views, refreshUIRun would dereference null views. So the setter only re-applies the screen state, posted to the UI thread.

Re-applying on its own needs the running state, and the setter should not fetch a new snapshot from the schedule manager just for that. I keep a lastTimerRunning field that refreshUIRun updates from each snapshot, and the setter passes that to applyKeepScreenOn. Before the first redraw it is false, so calling the setter early is harmless: nothing is wanted and nothing is held.

The kill path needs the most care. kill only sets killed, and the existing comment on killed notes that one more redraw can happen after kill, because the flag is checked only when a tick is handled. If the page were killed while the timer is running, that late redraw would see timerRunning true and keep the screen awake for an activity that no longer shows the page. So killed becomes part of the wanted condition in applyKeepScreenOn, and a late redraw can never take the flag again. kill also posts applyKeepScreenOn(false) to the UI thread, so a hold taken before kill is released promptly. The close button is hidden while running, but the page can probably still be closed by other means, so this release is needed. I update the comment on killed so it no longer claims the flag is read only on ticks.

Threading stays as it is. screenKeptOn is only read and written inside applyKeepScreenOn, which is only reached from refreshUIRun and from Runnables posted through runOnUiThread, so it is confined to the UI thread. keepScreenOnWhileRunning and killed may be written from another thread and read on the UI thread without volatile. That matches how killed and initDone are already handled, and the next tick corrects any stale read within a second.

Take a concrete case before the change. The user presses start, the manager reports timerRunning true, and refreshUIRun shows only pause and sets the clock. Over the next minutes the handler redraws each second, but once the system timeout passes the display goes dark and the countdown is invisible. With the new lines, that first refreshUIRun after start sets lastTimerRunning to true. applyKeepScreenOn(true) finds the wanted state true and screenKeptOn false, adds FLAG_KEEP_SCREEN_ON and sets screenKeptOn to true. Every later tick reaches the early return.

A second case: the user presses pause. actionPauseButton calls pauseStudyingSchoolCourse and then refreshUIRun. The snapshot has timerRunning false, so the wanted state is false while screenKeptOn is true. The flag is cleared and the normal timeout applies again while resume and stop are shown. Resume adds the flag back the same way, and stop clears it like pause. If the parent calls setKeepScreenOnWhileRunning(false) while the timer runs, the posted re-apply computes false from the option and clears the flag. The next ticks keep it cleared even though timerRunning stays true.

The rest of the class stays as it is. The button visibility logic, the status views, the percentage computation and the clock colours are unchanged. The handler loop and its weak reference are untouched, and the early close paths in the course info callback never start the loop, so they never take the flag. The class header comment gains a sentence describing the screen hold. The doc comment of refreshUIRun mentions that it now also keeps the window flag in step with the snapshot.

A test should pin down several things. The flag is added exactly once across many ticks while running. It is cleared by pause, by stop, by kill, and by switching the option off. A redraw after kill does not add it back. With the option off from the start, running the timer never touches the window. The setter called before initComponents must not throw.

One edge is left on purpose. If the activity itself is destroyed without kill being called, the window goes away with it, so the flag does not leak. screenKeptOn may then be stale, but it lives in an object that is about to be collected anyway.

@@ -6,12 +6,15 @@
  * refresh loop begins. The loop is a handler that holds this object weakly. It redraws on each
  * tick once initDone is set, and reschedules itself until kill sets killed. Each button action
  * calls the manager and then redraws at once, so the buttons change without waiting for a tick.
+ * While the timer runs, the page also keeps the device screen awake so the clock stays readable;
+ * the hold is dropped when the timer pauses or stops, when the option is switched off, and on kill.
  */
 package com.dravizo.view.page.schedule.subpage.studytimer;
 
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +80,25 @@
      */
     private SchoolCourse schoolCourse;
     
+    /**
+     * Whether the screen is held awake while the timer runs. On by default; the parent page can
+     * switch it off through setKeepScreenOnWhileRunning.
+     */
+    private boolean keepScreenOnWhileRunning = true;
+    
+    /**
+     * Whether this page currently holds FLAG_KEEP_SCREEN_ON on the activity window. Only touched on
+     * the UI thread, so the flag is added and cleared once per change instead of on every tick,
+     * and a flag set by someone else is never cleared.
+     */
+    private boolean screenKeptOn = false;
+    
+    /**
+     * Running state from the last redraw, so a change of the option can be applied without taking
+     * a new timer info snapshot.
+     */
+    private boolean lastTimerRunning = false;
+    
     public void initComponents(View pageView) {
         this.currentlyStudyingCourseTextView = (TextView) pageView.findViewById(R.id.subpage_study_timer_currently_studying_course_textview);
         this.studyClockUI = (StudyClockUI) pageView.findViewById(R.id.subpage_study_timer_study_clock_ui);
@@ -161,12 +183,39 @@
     }
     
     /**
-     * Checked only when a tick is handled, so one more redraw can happen after kill.
+     * Checked when a tick is handled, so one more redraw can happen after kill; that redraw no
+     * longer takes the screen hold, because applyKeepScreenOn checks it too.
      */
     private boolean killed = false;
     
     void kill() {
         this.killed = true;
+        
+        // Releases the screen if the page goes away while the timer is still running.
+        this.controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(false);
+            }
+        });
+    }
+    
+    /**
+     * Turns keeping the screen awake while the timer runs on or off. Safe to call from any thread
+     * and before initComponents, since it only re-applies the window flag and touches no view.
+     */
+    void setKeepScreenOnWhileRunning(boolean keepScreenOn) {
+        this.keepScreenOnWhileRunning = keepScreenOn;
+        this.controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(lastTimerRunning);
+            }
+        });
+    }
+    
+    boolean isKeepScreenOnWhileRunning() {
+        return this.keepScreenOnWhileRunning;
     }
     
     /**
@@ -184,10 +233,13 @@
     
     /**
      * Touches views directly, so it must run on the UI thread; it reads a new timer info snapshot
-     * each call.
+     * each call. It also keeps the screen hold in step with the snapshot's running state.
      */
     private void refreshUIRun() {
         SchoolCourseTimerInfo schoolCourseTimerInfo = this.controller.getScheduleManager().getSchoolCourseTimerInfo();
+        
+        this.lastTimerRunning = schoolCourseTimerInfo.timerRunning;
+        applyKeepScreenOn(schoolCourseTimerInfo.timerRunning);
 
         // Statuses 0 and 1 both show the until-break view; any other status shows the during-break
         // view instead.
@@ -256,6 +308,26 @@
     }
     
     /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window so the screen stays awake only
+     * while the option is on, the timer runs and the page has not been killed. Must run on the UI
+     * thread; does nothing when the wanted state is already in place.
+     */
+    private void applyKeepScreenOn(boolean timerRunning) {
+        boolean wanted = this.keepScreenOnWhileRunning && timerRunning && !this.killed;
+        if (wanted == this.screenKeptOn) {
+            return;
+        }
+        
+        if (wanted) {
+            this.controller.getMainActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            this.controller.getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.screenKeptOn = wanted;
+    }
+    
+    /**
      * Holds the content through the inherited weak reference, so a pending message does not keep
      * it from being collected.
      */
